This TO carries a catalog tree node together with its name "in the current language", but callers ask for names with a whole list of preferred locales. Once the TO is built, nobody can tell which of those locales the name actually came from, or whether it is a fallback rather than the first choice. Screens that want to mark untranslated entries, or to set the right language attribute, cannot do so. The TO should be able to record the locale its name was resolved in, and let callers ask whether a name exists and whether it matches a given locale. Existing construction must keep working unchanged.

Today the class adds exactly one thing to the parent catalog node details: a `CatalogTreeNodeNameTO` field, set through the constructor or `setCatalogTreeNodeNameTO`, and folded into `equals`, `hashCode` and `toString`. Its own javadoc says it wraps the node and "their current language name if it exists". The delegate's `findAllCollectionByCatalogName` takes a `List<Locale>`, so the lookup behind it works from an ordered list of candidates. Which candidate produced the name is known at the moment the TO is built and then thrown away.

That is the gap. A consumer holding one of these TOs sees a name object or null, and nothing else. It cannot tell a name found in the first preferred locale from one that fell back to the third. It cannot mark a label as untranslated, and it cannot emit the correct language for the text. The field comment already admits the name may be null, yet the only way to test for that is to reach into the getter and compare against null by hand.

The fix I want is to give the TO a second piece of state: the `Locale` in which the name was found. I will not dig into `CatalogTreeNodeNameTO` to guess a locale from it. I do not know that it carries one, and that would tie this class to another type's internals. The builder of the TO already knows the locale, so it should pass it in.

Construction keeps the existing seven-argument constructor exactly as callers use it now. The action that builds these TOs calls it, and it must still compile and behave the same. I will turn it into a thin delegate that calls a new eight-argument constructor with a null locale. The raw `(Collection) children` cast and its explanatory comment move into the new constructor, since that is now the one that calls `super`. Overload resolution is not ambiguous, because the two constructors differ in arity.

One invariant matters: a locale without a name makes no sense. So the new constructor stores the locale only when `catalogTreeNodeNameTO` is non-null, and stores null otherwise. That keeps `getNameLocale()` honest. A caller that passes a locale alongside a missing name gets null back, not a locale that describes nothing.

The setter needs the same care. If someone replaces the name through the existing one-argument `setCatalogTreeNodeNameTO`, any previously recorded locale would become stale. I will make that setter delegate to a new two-argument overload with a null locale, which clears the locale, and I will say so in its javadoc. The two-argument overload applies the same rule as the constructor: it drops the locale when the name is null. Code that only ever uses the one-argument setter sees no difference in the name it gets back.

For querying, `getNameLocale()` returns the recorded locale, and `hasName()` replaces the manual null check on the name. `isNameInLocale(Locale)` answers the question screens actually ask: is this name in the locale I wanted? It is true only when a locale was recorded and equals the argument. An unknown locale therefore never matches, not even when null is passed as the argument. I considered a method that takes the whole preference list and reports whether the name is a fallback. That would duplicate the lookup policy that lives in the action, so comparing against a single locale is the better fit for a TO.

Equality has to follow the new state. Two TOs with the same node fields and the same name TO, but names resolved in different locales, describe different results and should not be equal. I will append `nameLocale` to the `EqualsBuilder` and to the `HashCodeBuilder` so the two stay consistent. I will also add it to the `ToStringBuilder` output, which is one change an existing caller can notice even without using the new methods: the multi-line string gains a `nameLocale` entry. The comment in `equals` saying equality rests on "the parent fields and the name TO" becomes incomplete, so I will update it to mention the locale. Objects built only through the old constructor all carry a null locale, so equality among them is unchanged.

On serialization, adding a non-transient field to a class with a fixed `serialVersionUID` of 1L is a compatible change under Java's rules. An older stream simply leaves `nameLocale` null, which is exactly what "unknown" means here. I therefore keep the UID as it is and the comment about it stays true. `Locale` is serializable, so nothing else is needed. The only new import is `java.util.Locale`.

Two examples. Build a TO with a name TO `n` and `Locale.FRENCH` through the new constructor. Then `getNameLocale()` gives `fr`, `hasName()` is true, `isNameInLocale(Locale.FRENCH)` is true and `isNameInLocale(Locale.ENGLISH)` is false. Today none of this can be asked, and the same object differs from one built with the old constructor only in that the French origin is lost. Second example: the new constructor is called with a null name and `Locale.GERMAN`. Then `getNameLocale()` returns null and `hasName()` is false. Compared with an old-constructor TO that has the same node fields and a null name, `equals` is true, because both locales are null.

A test should pin down several things. The old constructor yields a null locale. The locale is dropped when the name is null, both in the constructor and in the two-argument setter. The one-argument setter clears a previously set locale. `isNameInLocale(null)` is false. Otherwise identical TOs that differ only in locale are unequal, while equal ones share a hash code. The action would probably be updated separately to call the eight-argument constructor with the locale it matched.

@@ -4,6 +4,7 @@
 import com.cynoro.tahiti.catalog.catalogtreenodename.to.CatalogTreeNodeNameTO;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,11 +32,35 @@
 			int position,
 			Collection<? extends CatalogTreeNodeDetailsTO> children,
 			CatalogTreeNodeNameTO catalogTreeNodeNameTO) {
+		// The locale the name was found in is not known here, so it stays null.
+		this(catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
+				catalogTreeNodeNameId, position, children, catalogTreeNodeNameTO,
+				null);
+	}
+
+	/**
+	 * Constructor that also records the locale in which the name was resolved
+	 *
+	 * @param catalogTreeName the catalog tree name
+	 * @param catalogTreeNodeId the catalog tree node id
+	 * @param parentCatalogTreeNodeId the parent catalog tree node id
+	 * @param catalogTreeNodeNameId the name id of the catalog node
+	 * @param position the position of the catalog
+	 * @param children the children of the catalog
+	 * @param catalogTreeNodeNameTO the current locale catalog TO
+	 * @param nameLocale the locale of catalogTreeNodeNameTO; ignored when that TO is null
+	 */
+	public I18NCatalogTreeNodeDetailsTO(String catalogTreeName, Long catalogTreeNodeId,
+			Long parentCatalogTreeNodeId, String catalogTreeNodeNameId,
+			int position,
+			Collection<? extends CatalogTreeNodeDetailsTO> children,
+			CatalogTreeNodeNameTO catalogTreeNodeNameTO, Locale nameLocale) {
 		// The raw cast lets a collection of any subtype, such as these I18N TOs, reach the parent
 		// constructor, at the cost of an unchecked warning.
 		super(catalogTreeName, catalogTreeNodeId, parentCatalogTreeNodeId,
 				catalogTreeNodeNameId, position, (Collection) children);
 		this.catalogTreeNodeNameTO = catalogTreeNodeNameTO;
+		this.nameLocale = catalogTreeNodeNameTO == null ? null : nameLocale;
 	}
 	
 	
@@ -48,10 +73,47 @@
 
 
 	/**
-	 * @param catalogTreeNodeNameTO the catalogTreeNodeNameTO to set
+	 * @param catalogTreeNodeNameTO the catalogTreeNodeNameTO to set; the recorded name locale
+	 * becomes unknown (null)
 	 */
 	public void setCatalogTreeNodeNameTO(CatalogTreeNodeNameTO catalogTreeNodeNameTO) {
+		setCatalogTreeNodeNameTO(catalogTreeNodeNameTO, null);
+	}
+
+
+	/**
+	 * @param catalogTreeNodeNameTO the catalogTreeNodeNameTO to set
+	 * @param nameLocale the locale of catalogTreeNodeNameTO; ignored when that TO is null
+	 */
+	public void setCatalogTreeNodeNameTO(CatalogTreeNodeNameTO catalogTreeNodeNameTO,
+			Locale nameLocale) {
 		this.catalogTreeNodeNameTO = catalogTreeNodeNameTO;
+		this.nameLocale = catalogTreeNodeNameTO == null ? null : nameLocale;
+	}
+
+
+	/**
+	 * @return the locale the name was resolved in, or null when there is no name or it is unknown
+	 */
+	public Locale getNameLocale() {
+		return nameLocale;
+	}
+
+
+	/**
+	 * @return true when a name in some language exists for this node
+	 */
+	public boolean hasName() {
+		return catalogTreeNodeNameTO != null;
+	}
+
+
+	/**
+	 * @param locale the locale to compare with
+	 * @return true when the name was resolved exactly in the given locale
+	 */
+	public boolean isNameInLocale(Locale locale) {
+		return nameLocale != null && nameLocale.equals(locale);
 	}
 
 
@@ -60,6 +122,12 @@
 	 * here.
 	 */
 	private CatalogTreeNodeNameTO catalogTreeNodeNameTO;
+
+	/**
+	 * Locale in which catalogTreeNodeNameTO was found. It is null when there is no name or the
+	 * locale is unknown.
+	 */
+	private Locale nameLocale;
 
 	/**
 	 * Serialized instances only read back while this value stays the same.
@@ -75,11 +143,12 @@
 
 		I18NCatalogTreeNodeDetailsTO castOther = (I18NCatalogTreeNodeDetailsTO) other;
 
-		// Two objects are equal only when the parent fields and the name TO both match. A plain
-		// parent instance passed as other is never equal to this one.
+		// Two objects are equal only when the parent fields, the name TO and the name locale all
+		// match. A plain parent instance passed as other is never equal to this one.
 		return new EqualsBuilder().appendSuper(super.equals(other))
 				.append(catalogTreeNodeNameTO,
-						castOther.catalogTreeNodeNameTO).isEquals();
+						castOther.catalogTreeNodeNameTO)
+				.append(nameLocale, castOther.nameLocale).isEquals();
 	}
 
 	/** {@inheritDoc} */
@@ -87,7 +156,7 @@
 	public int hashCode() {
 		// This uses the same fields as equals, so objects that are equal get the same hash.
 		return new HashCodeBuilder().appendSuper(super.hashCode())
-				.append(catalogTreeNodeNameTO).toHashCode();
+				.append(catalogTreeNodeNameTO).append(nameLocale).toHashCode();
 	}
 
 	/** {@inheritDoc} */
@@ -96,6 +165,7 @@
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 				.appendSuper(super.toString())
 				.append("catalogTreeNodeNameTO", catalogTreeNodeNameTO)
+				.append("nameLocale", nameLocale)
 				.toString();
 	}
 
